When a later page of goods on the payment-success screen fails to load, the list gives up for good. The screen treats a failed response the same as a real end of data. The page counter has also already moved forward, so there is no way to get the missing goods back without leaving the screen. A failed later page should leave the list open for the user to retry, and the retry should ask for the same page again. A truly empty page should still end the list. A failure on the very first page should behave as it does today.

Paging here works like this. onLoadMoreRequested increments page and then calls initGetData with the same goodsId. The response handler checks result.isContinue. If it is true, it parses the body, appends the page to dataAllList, notifies the adapter, calls loadMoreComplete, and calls loadMoreEnd when the page came back empty. If isContinue is false, it goes straight to adapter.loadMoreEnd(). If anything in the try block throws, the catch only prints the stack trace and reports it through MobclickAgent.

That else branch is the weakness. The code already treats an empty page as the end of the data, so isContinue being false is most likely a failed request rather than a signal that nothing is left. Calling loadMoreEnd for it shuts off load-more for the rest of the screen's life. Worse, page has already been incremented by that point. Even if something did request again, it would skip the page that failed. The catch has the same problem in a quieter form: the adapter is never told the load finished, so the footer probably stays in its loading state and no further request is made.

What I want is for a later page that fails to step page back by one and put the footer into its failed state. BaseQuickAdapter offers loadMoreFail() for exactly this. Tapping the failed footer should then let the adapter ask for load-more again. That lands in onLoadMoreRequested, which increments page back to the page that failed and requests it with the same goodsId.

I considered restructuring instead. initGetData could take the page number as a parameter, and page would be committed only on success. That is cleaner in the abstract, but it changes the method signature and the meaning of the field that onLoadMoreRequested relies on. Rolling page back on failure keeps onLoadMoreRequested exactly as it is and keeps the change local to the failure paths.

The first page needs care. Load-more and item-click listeners are attached only after a response arrives inside the success branch. When page 1 fails, the adapter has no load-more listener, so a failed footer could not trigger anything useful. For page 1 I keep the current behaviour. The else branch still calls loadMoreEnd, and the catch still does nothing beyond logging. To express that, I give the new helper a boolean result. It returns false when adapter is null or page is at most 1, and leaves everything untouched. Otherwise it decrements page, calls loadMoreFail, and returns true. The else branch falls back to loadMoreEnd only when the helper declined.

The catch needs one more guard. An exception thrown after dataAllList.addAll has already run, for example from notifyDataSetChanged, would mean the page's goods are already in the grid. Rolling page back then would fetch the same goods a second time and duplicate them. So I record dataAllList.size() in a local variable at the top of the lambda. In the catch, I take the retry path only when the size is unchanged, meaning nothing from this page was appended. A parse failure from JSON.parseObject, or a null from getData() or getGoods_list(), happens before the append and is retried. A late failure after the append is left as it is today.

Here is an example. Page 1 returns 10 goods and the grid shows 10 items below the header. Scrolling to the end makes page 2 and sends page_no 2. Suppose that response has isContinue false. Today, loadMoreEnd runs, page stays at 2, and no more goods ever load. With the change, page goes back to 1 and the footer shows its failed state. When load-more fires again, page becomes 2 again, and the request sends page_no 2 rather than 3.

A second example is the first request failing with isContinue false while page is 1. The helper returns false and loadMoreEnd runs, just as now. A successful page 2 with zero goods still reaches loadMoreEnd through the existing empty-list check. Because the helper never runs on that path, the real end of the data is unaffected.

Comments have to follow the behaviour. The class header says scrolling to the end bumps page and asks for the next page. I extend it to say a failed later page offers a retry of that same page. The comment on page currently says it only increases, which stops being true, so it now explains the step back. The Javadoc on initGetData says a response with isContinue false ends load-more. I reword it to limit that to the first page and describe the retry, and I extend its example to the failure case. Nothing the callers pass changes. goShopPayNewSuccess and the extras read in onCreate stay the same, and the request parameters keep the same names.

A test should pin down the sequence for page 2. After a failed response, page should be 1 and the adapter should have received loadMoreFail rather than loadMoreEnd. The next onLoadMoreRequested should send page_no 2. A failure on page 1 should still produce loadMoreEnd, and an empty page should still produce loadMoreEnd. An exception thrown after the append should leave page where it is, so no goods are duplicated.

@@ -4,7 +4,8 @@
  * onCreate must call initFindView before initRecycle, because the header view it inflates is
  * handed to the adapter. Each page is appended to dataAllList, the adapter's backing list.
  * Scrolling to the end calls onLoadMoreRequested, which bumps page and asks initGetData for the
- * next page.
+ * next page. If a later page fails, the footer offers a retry of that same page instead of ending
+ * the list.
  */
 package com.mellevio.shop.ui.activity.shop;
 
@@ -41,7 +42,8 @@
 
 public class ShopPaySuccessActivity extends BaseActivity implements OnCheckDoubleClick, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Current page number for the paging request; starts at 1 and only increases.
+     * Number of the page most recently requested; starts at 1. It steps back by one when a later
+     * page fails, so the retry asks for that page again.
      */
     private RecyclerView mRecyclerView;
     private int page = 1;
@@ -131,9 +133,12 @@
 
     /**
      * Posts page_no, page_size and goods_id. On success it appends the page and refreshes the
-     * grid. An empty page ends load-more, and so does a response whose isContinue is false. For
-     * example, page 1 returns 10 goods and the grid shows 10. Scrolling down requests page 2, and
-     * if that returns none, loadMoreEnd stops further requests.
+     * grid. An empty page ends load-more. A response whose isContinue is false ends load-more only
+     * for the first page; for a later page, and for a later page whose body cannot be read, the
+     * page number is stepped back and the footer shows its failed state so the user can retry.
+     * For example, page 1 returns 10 goods and the grid shows 10. Scrolling down requests page 2;
+     * if that returns none, loadMoreEnd stops further requests, and if it fails, page returns to 1
+     * and the next load-more asks for page 2 again.
      */
     private void initGetData(String goodsId) {
         Map<String, Object> params = new HashMap<>();
@@ -142,6 +147,9 @@
         params.put("goods_id", goodsId);
         ServerControlNew scnNew = new ServerControlNew(Request.Method.POST, TopAction.NEW_CONTENT_URL + "shop/goods/list", params);
         scnNew.serverListener = result -> {
+            // Remembers how many goods were shown before this page, so a failure can tell whether
+            // any of this page was already appended.
+            int sizeBefore = dataAllList.size();
             try {
                 if (result.isContinue) {
                     ShopListNewBean shopListNewBean = JSON.parseObject(result.bodyData.toString(), ShopListNewBean.class);
@@ -172,19 +180,40 @@
                         }
                     }
                 } else {
-                    if (adapter != null) {
+                    // A later page that fails can be retried; the first page still ends load-more.
+                    if (!retryLaterPage() && adapter != null) {
                         adapter.loadMoreEnd();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 MobclickAgent.reportError(mContext, e);
+                // Only retry when nothing from this page reached the list, so no goods are shown
+                // twice.
+                if (dataAllList.size() == sizeBefore) {
+                    retryLaterPage();
+                }
             }
         };
 
         scnNew.startVolley();
     }
 
+
+    /**
+     * Handles a failed request for a page after the first. The page number is stepped back and
+     * the footer switches to its failed state, so the next load-more from onLoadMoreRequested asks
+     * for the same page again. Returns false without changing anything for the first page or when
+     * there is no adapter, leaving the caller to keep its earlier handling.
+     */
+    private boolean retryLaterPage() {
+        if (adapter == null || page <= 1) {
+            return false;
+        }
+        page--;
+        adapter.loadMoreFail();
+        return true;
+    }
 
     @Override
     public void onCheckDoubleClick(View view) {
